A bit string whose length is not a multiple of eight can be read but not properly built. Setting a value takes whole bytes only, so callers outside the class hierarchy cannot say how many trailing bits are padding, nor ask for that number when copying a value. Flag-type values therefore come out longer than intended. Callers should be able to supply the unused-bit count with the bytes, at construction or later, read it back, and set a value directly from a list of booleans. Impossible counts should be rejected. Existing calls must behave as before.

The value of this class is really two things: a byte array and the number of bits at its end that do not count. Reading already respects that, since toBooleans computes its length as bits.length * 8 - unusedBits. Writing does not: setValue(Object) casts its argument to byte[] and stores it, and nothing in it touches the count. The getter beside it returns only this.bits, so a caller who fetches a value gets half of it.

That matters for flag-like values. Take three flags, true, false, true, packed by hand into the single byte 0xA0. Passed to setValue on an object whose unusedBits is 0, toBooleans works out 1 * 8 - 0 and yields eight booleans, the last five of them padding. Copying suffers in the same way: RevDetails hands reason.getValue() to flags.setValue, and only the array travels. I leave that caller alone, but it should become possible to carry the count across.

The core of the solution is a second setValue taking the bytes and the count together. I prefer this to a bare setter for the count, because a count only makes sense relative to a particular array, and setting them separately invites a mismatch. It checks the count first, then goes through the existing one-argument setValue, then stores the count. Going through the existing method means that a subclass which overrides it still sees the new value. Because the check comes first, a rejected call leaves the object untouched.

The valid range is 0 to 7, as padding can never fill a whole byte. There is one more impossible combination: with a null or empty array there is no last byte, so any count other than 0 is wrong. If it were let through, toBooleans on an empty array with a count of 3 would ask for an array of length -3. Both cases raise IllegalArgumentException with the name of the object and the offending number. I do not clear the padding bits in the last byte, since that would mean altering or copying the caller's array; toBooleans stops before them anyway.

For construction I add a constructor taking name, bytes and count. The existing three-argument one ends in a boolean, so an int in that position cannot be confused with it, and calls that pass true or false still resolve as they do now. The new one delegates to the name-only constructor and then to the two-argument setValue, so the range check lives in one place. Next to getValue goes a plain accessor for the count, which makes a faithful copy possible from outside.

Packing booleans by hand is exactly where people slip on bit order, so I also add the counterpart of toBooleans. It puts the first boolean in the most significant bit and derives the count from the length. The three flags above become 0xA0 with a count of 5, and toBooleans then computes 8 - 5 and returns three booleans. Ten flags with only the first and last set become 0x80 and 0x40 with a count of 6, and 16 - 6 gives ten back. An empty list gives an empty array and a count of 0, which passes the check. Trailing false entries are kept, because the length is part of the value.

I considered having the one-argument setValue reset the count to 0. That would change results for anyone who sets the count first, and a subclass probably could, so it stays as it is. The consequence is that a count given earlier survives a later one-argument call, and the comment on the new method says so.

Tests should pin the round trip through booleans for lengths 0, 3, 8 and 10, the exact bytes and count for the two examples, and rejection of -1, 8, and 1 with an empty array, with the previous value intact afterwards. It is also worth confirming that the encoded content carries the supplied count, which it probably does, as decoded values need the same.

@@ -34,6 +34,14 @@
 		if (ia5 instanceof byte[]) {
 			setValue(ia5);
 		}
+	}
+
+	/**
+	 * Creates a BitString whose last byte has the given number of unused bits
+	 */
+	public BitString(String name, byte[] ia5, int unusedBits) {
+		this(name);
+		setValue(ia5, unusedBits);
 	}
 
 	public BitString(String name, Object ia5, boolean onlyBytes) {
@@ -89,6 +97,20 @@
 		this.bits = (byte[]) value;
 	}
 
+	/**
+	 * Sets the bytes together with the number of unused bits in the last byte (0 to 7).
+	 * The setValue method without that number leaves the number as it is.
+	 */
+	public void setValue(byte[] value, int unusedBits) {
+		boolean noBytes = value == null || value.length == 0;
+		// without a last byte there can be no unused bits
+		if (unusedBits < 0 || unusedBits > 7 || (noBytes && unusedBits != 0))
+			throw new IllegalArgumentException("BitString." + this.getName() + ".setValue: invalid number of unused bits " + unusedBits);
+
+		setValue(value);
+		this.unusedBits = unusedBits;
+	}
+
 	@Override
 	public void decode(byte[] argInputArray) {
 		TagInfo tagInfo = Asn1Object.decodeTag(argInputArray, 0);
@@ -112,6 +134,13 @@
 	@Override
 	public Object getValue() {
 		return this.bits;
+	}
+
+	/**
+	 * Gets the number of bits in the last byte that are not part of the value
+	 */
+	public int getUnusedBits() {
+		return this.unusedBits;
 	}
 
 	protected void setBits(byte[] bits) {
@@ -140,6 +169,19 @@
 			return new String(str + " length =\t" + this.bits.length);
 		else
 			return new String(str);
+	}
+
+	/**
+	 * Sets the value from single bits, the first one being the most significant bit
+	 * of the first byte. Trailing false bits are kept, so toBooleans returns the same bits.
+	 */
+	public void setBooleans(boolean[] bitVector) {
+		byte[] bytes = new byte[(bitVector.length + 7) / 8];
+		for (int i = 0; i < bitVector.length; i++) {
+			if (bitVector[i])
+				bytes[i / 8] |= (byte) (1 << (7 - i % 8));
+		}
+		setValue(bytes, bytes.length * 8 - bitVector.length);
 	}
 
 	public boolean[] toBooleans() {
